Creating an object by reflection does not work for non-static inner classes. createInstance reports that such a class has no default constructor even when its source declares one, because the constructor also needs the enclosing object, and there is no way to supply it. Let callers create an inner-class instance by giving the enclosing object, and let them look up that constructor, under the same access rules as the no-arg case. A missing or wrong enclosing object should be rejected clearly. The existing createInstance failure should also say which enclosing class is needed. Everything else keeps working as today.

The creation helpers here understand one shape of constructor. findDefaultConstructor asks for cls.getDeclaredConstructor(new Class[0]), and createInstance calls newInstance with an empty argument array. That suits top-level and static nested classes. It can never suit a non-static member class, because in Java the constructor of such a class always carries the enclosing instance as its first parameter, even when the source shows an empty parameter list.

So the failure is one of reach as well as wording. Someone who writes a public Inner with a public Inner() inside Outer gets an IllegalArgumentException ending in " has no default (no arg) constructor". That is true of the class file and baffling next to the source. The helper never mentions the enclosing class, and there is no entry point that accepts an enclosing object.

This class already knows about the relationship. The comment on getOuterClass says that a non-static Outer.Inner gives Outer, and that static and method-local classes give null. What is missing is the step from "this class belongs to Outer" to "here is an Outer, make me one". I want to build on that lookup instead of working out the nesting a second time.

The comment also says only that classes declared inside a method are excluded. A class declared in a constructor or an initializer has no enclosing method, so it can still yield its enclosing class. Such classes may capture local variables, which turn into extra constructor parameters, and an anonymous class in a static initializer needs no outer object at all. For instantiation I therefore want a narrower question: is this a non-static member class? A small private helper, getRequiredOuterClass, checks isMemberClass first and only then asks getOuterClass. I leave getOuterClass itself alone and only make its comment more precise, since other code may depend on its wider answer.

For the lookup I keep findDefaultConstructor with its signature and let it delegate to a private findConstructor that takes the parameter types. With none given, the varargs array is empty, which asks reflection for exactly what new Class[0] asks for now. findInnerConstructor passes the one outer class. Both then run through the same access handling: with forceAccess the constructor goes to checkAndFixAccess, and without it a non-public one is rejected. A copied second lookup would let those rules drift apart.

The failure texts of the lookup probably speak of a default constructor. I think that stays right for the inner case: seen from the source, the constructor that takes only the enclosing instance is the default one. I prefer that to threading a label through the helper.

I considered a general createInstance with arbitrary arguments. It sounds more useful, but it brings matching of argument types, primitives against wrappers, null arguments and ambiguous overloads. None of that is needed here. The enclosing instance is a single argument whose type is fixed by the class itself, so the narrow method has no ambiguity. I also considered having createInstance build the outer object by itself, but an enclosing object made silently would hide a decision that belongs to the caller.

The new method is createInnerInstance(cls, outer, forceAccess). It first rejects a class that is not a non-static member class, so a static Nested(Outer o) is not mistaken for an inner class merely because its constructor happens to take an Outer. Then it checks outer with isInstance. That accepts subclasses of the outer class, as outer.new Inner() does in source, and rejects null and unrelated objects.

The null check matters. In source, the compiler guards outer.new Inner() at the place of the call, while a reflective call usually just passes the null along. The result would be an object that fails much later, at its first use of the enclosing instance. Failing at once with the expected and actual type is kinder. For the actual type I describe outer.getClass() directly, so that passing Outer.class by mistake is reported as java.lang.Class and not as the very type being asked for.

Take Outer and its public Inner, both in the default package. Today createInstance(Outer.Inner.class, false) finds no constructor without parameters, so the lookup gives null and the call throws with the suffix " has no default (no arg) constructor". With the new code it still throws IllegalArgumentException, but the suffix goes on with ": it is an inner class and needs an enclosing instance of `Outer`". createInnerInstance(Outer.Inner.class, new Outer(), false) finds the constructor with the single parameter Outer and returns an Inner bound to that object.

With null as the second argument, the same call throws "Cannot instantiate `Outer$Inner`: needs an enclosing instance of `Outer`, got [null]". For an ordinary class with no no-arg constructor, the helper yields null for the outer class, nothing is appended, and the message reads as it does now.

Existing callers use the two-argument forms: CalendarDeserializer looks up the GregorianCalendar constructor, and ClassCheckHolder and DomSupport create objects with forceAccess false. Their calls still compile and follow the same route. Only the text for a non-static member class changes, and DomSupport could meet it, since it takes its class from a name. The exception type stays the same.

The call to the constructor moves into a private instantiate method used by both creation methods, with the existing catch block as its handler. A constructor that throws is therefore unwrapped to its root cause in the same way for inner classes, and the message still names the class. An abstract inner class still fails at newInstance and lands in that same handler.

Tests should pin down a successful creation that reads a field of the given outer object, a subclass of the outer class being accepted, and null and wrong-typed outers being refused. They should cover a private inner class, which is rejected without forceAccess and works with it, and an Inner(String) constructor, which gives null from the lookup and a message from the creation method. A static nested class taking an Outer must be refused, and an unchecked exception thrown in an inner constructor must come out unchanged. Finally, one test should hold the unchanged createInstance message for a top-level class and another the extended one for an inner class.

@@ -1,6 +1,7 @@
 /*
  * Static reflection and error helpers. They look up methods, constructors, enclosing classes and
- * supertypes, create instances through no-arg constructors, map between primitive and wrapper
+ * supertypes, create instances through no-arg constructors, create inner-class instances through
+ * the constructor that takes only the enclosing instance, map between primitive and wrapper
  * classes, and format class names in backticks for messages. Several exception helpers follow one
  * pattern. They unwrap to the root cause and rethrow it unchanged when it is a RuntimeException or
  * Error, and otherwise wrap it in IllegalArgumentException with a message. sneakyThrow lets
@@ -57,7 +58,9 @@
     /**
      * Returns the enclosing class only for a non-static class that is not declared inside a
      * method. Static classes, method-local classes, Object, primitives and a SecurityException all
-     * give null. For example, a non-static Outer.Inner gives Outer.
+     * give null. For example, a non-static Outer.Inner gives Outer. A non-static class declared in
+     * a constructor or initializer also gives its enclosing class; getRequiredOuterClass leaves
+     * those out.
      */
     public static Class<?> getOuterClass(Class<?> cls) {
         if (!Modifier.isStatic(cls.getModifiers())) {
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Returns the class whose instance every constructor of cls needs: the outer class for a
+     * non-static member class, and null for everything else. Local and anonymous classes are left
+     * out because their constructors can also take captured variables.
+     */
+    private static Class<?> getRequiredOuterClass(Class<?> cls) {
+        return cls.isMemberClass() ? getOuterClass(cls) : null;
+    }
+
+    /**
      * Enums are matched by assignability, so enum constants with their own bodies also report
      * "enum". Ordinary classes and interfaces give null.
      */
@@ -211,8 +223,31 @@
      * forceAccess it is made accessible; without it, a non-public constructor is rejected.
      */
     public static Constructor findDefaultConstructor(Class<?> cls, boolean forceAccess) {
+        return findConstructor(cls, forceAccess);
+    }
+
+    /**
+     * Looks for the constructor of a non-static member class that takes only the enclosing
+     * instance, which is what a constructor without parameters in the source becomes. For
+     * example, Inner() in a non-static Outer.Inner is found as a constructor taking Outer. Any
+     * other kind of class, or an inner class without such a constructor, gives null. Access is
+     * handled as in findDefaultConstructor.
+     */
+    public static Constructor findInnerConstructor(Class<?> cls, boolean forceAccess) {
+        Class<?> outerClass = getRequiredOuterClass(cls);
+        if (outerClass == null) {
+            return null;
+        }
+        return findConstructor(cls, forceAccess, outerClass);
+    }
+
+    /**
+     * Shared lookup for the no-arg constructor and its inner-class counterpart. Both are the
+     * default constructor as seen from the source, so the messages call them that.
+     */
+    private static Constructor findConstructor(Class<?> cls, boolean forceAccess, Class<?>... parameterTypes) {
         try {
-            Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+            Constructor declaredConstructor = cls.getDeclaredConstructor(parameterTypes);
             if (forceAccess) {
                 checkAndFixAccess(declaredConstructor, true);
             } else if (!Modifier.isPublic(declaredConstructor.getModifiers())) {
@@ -256,16 +291,31 @@
     }
 
     /**
-     * A missing no-arg constructor fails with a message. An exception thrown by the constructor
-     * itself is unwrapped to its root cause and, if checked, rewrapped with the class name.
+     * A missing no-arg constructor fails with a message, which for a non-static member class also
+     * names the enclosing class it needs; createInnerInstance handles those. An exception thrown
+     * by the constructor itself is unwrapped to its root cause and, if checked, rewrapped with the
+     * class name.
      */
     public static Object createInstance(Class<?> cls, boolean forceAccess) {
         Constructor constructor = findDefaultConstructor(cls, forceAccess);
         if (constructor == null) {
-            throw new IllegalArgumentException(HashCombiner.describeClass(cls, new StringBuilder("Class "), " has no default (no arg) constructor"));
-        }
+            String problem = " has no default (no arg) constructor";
+            Class<?> outerClass = getRequiredOuterClass(cls);
+            if (outerClass != null) {
+                problem += ": it is an inner class and needs an enclosing instance of " + getDescription(outerClass);
+            }
+            throw new IllegalArgumentException(HashCombiner.describeClass(cls, new StringBuilder("Class "), problem));
+        }
+        return instantiate(cls, constructor);
+    }
+
+    /**
+     * Calls the constructor with the given arguments and reports failures for both creation
+     * methods in the same way.
+     */
+    private static Object instantiate(Class<?> cls, Constructor constructor, Object... arguments) {
         try {
-            return constructor.newInstance(new Object[0]);
+            return constructor.newInstance(arguments);
         } catch (Exception e) {
             String str = "Failed to instantiate class " + cls.getName() + ", problem: " + e.getMessage();
             Throwable rootCause = getRootCause(e);
@@ -276,6 +326,33 @@
     }
 
     /**
+     * Creates an instance of a non-static member class, bound to the given enclosing instance, as
+     * outer.new Inner() does in source. The enclosing instance may be of a subclass of the outer
+     * class. It is checked here because reflection could otherwise pass a null on to the
+     * constructor and leave an object that only fails when it first uses its outer instance.
+     *
+     * A class of another kind, a null or unsuitable outer, and a missing constructor all give
+     * IllegalArgumentException. Exceptions thrown by the constructor are treated as in
+     * createInstance.
+     */
+    public static Object createInnerInstance(Class<?> cls, Object outer, boolean forceAccess) {
+        Class<?> outerClass = getRequiredOuterClass(cls);
+        if (outerClass == null) {
+            throw new IllegalArgumentException(HashCombiner.describeClass(cls, new StringBuilder("Class "), " is not a non-static member class"));
+        }
+        if (!outerClass.isInstance(outer)) {
+            // Not nameOf: it would describe a Class passed by mistake as the class it stands for.
+            String actual = getDescription(outer == null ? null : outer.getClass());
+            throw new IllegalArgumentException("Cannot instantiate " + getDescription(cls) + ": needs an enclosing instance of " + getDescription(outerClass) + ", got " + actual);
+        }
+        Constructor constructor = findInnerConstructor(cls, forceAccess);
+        if (constructor == null) {
+            throw new IllegalArgumentException(HashCombiner.describeClass(cls, new StringBuilder("Class "), " has no constructor that takes only its enclosing instance"));
+        }
+        return instantiate(cls, constructor, outer);
+    }
+
+    /**
      * Walks superclasses only, with no interfaces, and stops before endBefore or after Object. For
      * ArrayList with endBefore Object and includeSelf false, the result is AbstractList then
      * AbstractCollection. A null cls, or a cls equal to endBefore, gives an empty list.
